When a run fails on the database, the only text users get is "Unable to reach our database servers.". That is shown even when the connection worked and a later query failed, and the SQLException behind it is thrown away, so nobody can tell what went wrong. An empty taxonomy id set also sends a broken query to the server just to produce the same vague error. Database error messages should say which step failed and why, and the taxonomy id messages should be grammatical ("does not belong to any species").

Today both query helpers, getAcAcoldDictionary and getPhysicalInteractions, catch SQLException and call setErrorStatus(ERROR_DATABASE), dropping the exception. getErrorStatusStr then maps ERROR_DATABASE to a single fixed sentence about being unable to reach the servers. That sentence is only accurate for the conn == null branch in run. By the time either helper runs, conn has already been opened, so a failed query is a different problem with the same wording. The UI shows this string in an error dialog when the error status is not NO_ERROR, so that dialog is the only diagnostic a user gets.

I don't want to add a new error code for query failures. Callers and tests compare getErrorStatus against ERROR_DATABASE, and a subclass calls setErrorStatus(ERROR_DATABASE) directly. Splitting the code would change what they see. I'll keep the code as it is and record a short description of the failure next to it in a volatile String field, so another thread can read it when it polls. A protected synchronized helper, setDatabaseError(what, ex), fills in that description and then sets ERROR_DATABASE. getErrorStatusStr uses the description when there is one and falls back to the existing sentence when there isn't. So the conn == null path, and any subclass that sets ERROR_DATABASE itself, still show exactly the text they show now.

Only the first description is kept. Per the comment in run, database errors inside makeDerivation don't stop the run, so one failing lookup can be followed by other failures caused by it. The first one is usually the most useful to report, so later calls leave the detail alone but still set the status. The helper is synchronized on the instance like setErrorStatus, and setErrorStatus is reentrant from inside it, so the check and the assignment can't interleave with another writer.

Each catch block names what was being read: the old-to-current accession table in one, the IntAct interactions in the other. The exception message is appended after a colon when it isn't null. For example, if reading the accession table throws an SQLException whose message is "X", getErrorStatusStr returns "A database query failed (reading UniProt.AC_ACold: X)." instead of "Unable to reach our database servers.". The status code is still ERROR_DATABASE and the returned map is still whatever rows were read.

The empty taxIds case in getPhysicalInteractions is a known gap that the method's own comment documents. The filters stay empty and the WHERE clause ends up with "()", which the server rejects. The outcome today is an empty set plus ERROR_DATABASE, reached through a pointless round trip and an SQL syntax error. I'll check for an empty set before building the query and return the empty set with a detail saying there were no taxonomy ids to look up. The caller sees the same result and status code as before, and the message now explains why. The method comment needs rewording so it no longer says the query reaches the server.

The two taxonomy messages currently read "is not belong to any species". I'll change them to "does not belong to any species". For source id 12345 the dialog then reads "Taxonomy ID 12345 does not belong to any species.". This is a visible text change, but no caller compares these strings; they only display them.

Some things don't change. clearGraph leaves errorStatus alone and I leave the detail alone as well, so status and description stay consistent with each other. run, makeGraph, the statuses and the query text for non-empty id sets are untouched. I'm not adding logging; the message surfaced through getErrorStatusStr is the channel this class already uses.

A test should set conn, call getPhysicalInteractions with an empty set, and assert ERROR_DATABASE plus a getErrorStatusStr that mentions the missing ids rather than the unreachable servers. Another should keep pinning the conn == null path to the original sentence. A third should check that after two failing calls the message still reports the first one.

@@ -60,6 +60,11 @@
 
     private volatile int status = STATUS_EMPTY;
     private volatile int errorStatus = NO_ERROR;
+    /**
+     * Describes the first database failure seen after a connection was made; null when the only
+     * database problem is an unreachable server, or when there is none.
+     */
+    private volatile String databaseErrorDetail = null;
 
     public abstract String getStatusStr();
     protected abstract void makeDerivation();
@@ -159,14 +164,31 @@
         this.errorStatus = errorStatus;
     }
 
+    /**
+     * Sets ERROR_DATABASE and records what failed. Only the first description is kept, because
+     * later failures in the same run are usually consequences of the first one.
+     */
+    protected synchronized void setDatabaseError(String what, SQLException ex) {
+        if (databaseErrorDetail == null) {
+            databaseErrorDetail = what +
+                ((ex != null && ex.getMessage() != null) ? ": " + ex.getMessage() : "");
+        }
+        setErrorStatus(ERROR_DATABASE);
+    }
+
     public String getErrorStatusStr() {
         switch ( getErrorStatus() ) {
-            case ERROR_DATABASE:
+            case ERROR_DATABASE: {
+                String detail = databaseErrorDetail;
+                if (detail != null) {
+                    return ("A database query failed (" + detail + ").");
+                }
                 return ("Unable to reach our database servers.");
+            }
             case ERROR_SOURCE_TAXID:
-                return ("Taxonomy ID " + sourceTaxId + " is not belong to any species.");
+                return ("Taxonomy ID " + sourceTaxId + " does not belong to any species.");
             case ERROR_TARGET_TAXID:
-            	return ("Taxonomy ID " + targetTaxId + " is not belong to any species.");
+            	return ("Taxonomy ID " + targetTaxId + " does not belong to any species.");
             default:
                 return ("");
         }
@@ -198,7 +220,7 @@
 			}
 
 		} catch (SQLException ex) {
-			setErrorStatus(ERROR_DATABASE);
+			setDatabaseError("reading UniProt.AC_ACold", ex);
 		} finally {
 			if (rs != null) {
 				try {
@@ -261,8 +283,9 @@
     
 	/**
 	 * Keeps only interactions whose two proteins both have an organism id in taxIds. For {9606,
-	 * 10090} each filter reads "u1.OX=9606 OR u1.OX=10090". An empty set leaves "()" in the WHERE
-	 * clause, which the SQL server rejects, so the result is an empty set and ERROR_DATABASE.
+	 * 10090} each filter reads "u1.OX=9606 OR u1.OX=10090". An empty set is never sent to the
+	 * server, since it would leave "()" in the WHERE clause; the result is then an empty set and
+	 * ERROR_DATABASE, with a detail saying there were no taxonomy ids to look up.
 	 */
 	protected HashSet<PhysicalInteraction> getPhysicalInteractions(Set<Integer> taxIds) {
 
@@ -270,6 +293,11 @@
 		ResultSet rs = null;
 
 		HashSet<PhysicalInteraction> ret = new HashSet<PhysicalInteraction>();
+
+		if( taxIds.isEmpty() ){
+			setDatabaseError("no taxonomy ids to look up interactions for", null);
+			return ret;
+		}
 
 		String filter1 = "";
 		String filter2 = "";
@@ -298,7 +326,7 @@
 			}
 
 		} catch (SQLException ex) {
-			setErrorStatus(ERROR_DATABASE);
+			setDatabaseError("reading IntAct interactions", ex);
 		} finally {
 			if (rs != null) {
 				try {
